The kiosk launcher starts a brand-new service fetch for every profile or application change callback, even while an earlier fetch has not answered yet. Several fetches can run in parallel. Nothing guarantees their answers come back in the order they were sent, so the screen can end up showing an older state after a newer one. A burst of change callbacks also sends a burst of identical requests. Only one fetch should run at a time. Changes that arrive meanwhile should lead to exactly one follow-up fetch, so the last result shown is always the newest.

Today `fetchKioskState` is a fire-and-forget call. It hands an `ActionResultReceiver` to `serviceFacade.fetchData` and returns. Whenever that receiver's `onSuccess` or `onError` runs, it calls `stateLiveData.postValue` straight away. The method runs from three places: `onServiceConnected`, `onApplicationsChanged` and `onProfilesChanged`. None of them checks whether a fetch is already outstanding. If an application change arrives while the connect-time fetch is still waiting, two requests are in flight at once.

The result callback "may run off the main thread", as the existing comment says. So the two answers can probably arrive in either order. Suppose the first request's answer comes back second. Its `postValue` replaces the newer state, and the launcher ends up showing a state from before the change it was asked to react to. The screen only observes the LiveData and cannot tell the two answers apart, so the error has to be prevented here. Bursts matter too. Installing a few applications, or a profile change that brings application changes with it, can fire the callbacks several times in a row. Every callback costs a full round trip to the service today.

One option is to keep the parallel fetches and stamp each one with a sequence number, then drop answers older than the newest one posted. That fixes the ordering, but it still sends every redundant request. It also needs care so that an error from a newer request does not hide behind a success from an older one. I prefer to serialise the fetches instead. At most one request is outstanding. If a change arrives meanwhile, I only record that another fetch is owed. When the running fetch finishes, exactly one follow-up fetch starts. However many changes pile up during one fetch, they collapse into a single request. Answers then arrive in request order, because only one request exists at a time.

The state is two booleans, `fetchInFlight` and `refetchRequested`, guarded by a plain lock object. The lock is needed because callbacks arrive on the service's thread while the change callbacks probably arrive on the main thread. `fetchKioskState` keeps its name and role as the entry point. Under the lock it either marks a refetch as owed and returns, or it claims the in-flight slot. The actual service call moves into a new `startFetch`. Every completion path then calls `onFetchFinished`. Under the lock, that method either clears `fetchInFlight` or consumes the owed refetch and starts the next request. The decision and the flag update happen in one critical section, so a change that lands just as a fetch completes cannot be lost.

A stuck flag is the main risk, because it would silently stop all future fetches. That is why both callbacks wrap their work in try/finally. If reading the parcelable in `onSuccess` throws, the in-flight slot is still released, and the exception propagates as before. The `RemoteException` branch also finishes the fetch after posting its error. If a refetch was owed at that point, it tries the service once more. This cannot loop, because each owed refetch is consumed once and is only set again by a real change callback.

There is a second way to get stuck: a request whose callback never arrives because the service went away. `onServiceConnected` probably runs again when the service is bound anew. That is the natural place to drop the bookkeeping of the old connection and start fresh. If I only reset the flags there, a late callback from the old request could still arrive afterwards. It would clear `fetchInFlight` while the new connection's fetch is still running. I add a `fetchGeneration` counter to prevent that. `onServiceConnected` increments it under the lock and resets both flags. Every fetch captures the generation it started in, and `onFetchFinished` ignores calls from any other generation.

Posting goes through the same check. A new `postIfCurrent` posts only if the fetch's generation is still current. It posts inside the lock, so the generation cannot change between the check and the `postValue`. That way an answer from a replaced connection cannot overwrite the fresh state either. `postValue` is cheap and thread-safe, so calling it under the lock is harmless. The error log in `onError` stays unconditional; a failure is worth recording even if its result is no longer shown.

I do not drop the result of a fetch that finishes while a refetch is owed; it is still posted. Skipping it would avoid one intermediate update, but with a steady stream of changes the screen could sit at IN_PROGRESS indefinitely. Posting it is harmless, because the follow-up's answer is guaranteed to come after it. Also, two `postValue` calls before the main thread dispatches already collapse into the later one.

Everything the screen sees stays the same. The LiveData starts at IN_PROGRESS, successes carry the parsed `KioskLauncherStateData`, errors carry the `ErrorCode` and primary message, and a failed binder call still posts `ERROR_UNEXPECTED_INTERNAL` with "Cannot bind to service". `getStateLiveData` and the overridden callbacks keep their signatures, and both change callbacks still return true. The activity keeps observing exactly as before. Some comments become false and need mending: the class header, which says a fetch runs on each change callback, and the comment in `onApplicationsChanged` about each change triggering a fresh fetch.

Example: the connect-time fetch A is outstanding when an application change arrives. Today, fetch B starts in parallel. If A answers after B, the final value is A's pre-change state. With serialisation, B is not sent. `refetchRequested` becomes true, A's result is posted when it arrives, and B starts. B's result is the last value posted. If three changes arrive during A, today three more requests go out. With serialisation, exactly one follow-up runs.

Second example: the service disconnects while fetch A is outstanding, and A never answers. Today nothing is blocked, only unanswered. With serialisation and no reset, every later change would just set `refetchRequested` and nothing would run. With the reset in `onServiceConnected`, the generation moves from 1 to 2 and the new fetch runs. If A's callback does turn up late, both its post and its finish are ignored.

Follow-up requests are now started from inside the result callback, so `fetchData` can be called off the main thread. That is probably fine for a binder-based facade, but it still has to be checked. A test should pin down several things. A second `fetchKioskState` during an outstanding fetch must not call `fetchData`. Several such calls must produce exactly one follow-up. A throwing `onSuccess` must not block later fetches. A `RemoteException` must release the slot. A callback from before `onServiceConnected` must neither post nor release the new connection's slot.

@@ -1,7 +1,9 @@
 /*
  * Loads kiosk launcher state from a bound service and publishes it as an AsyncResult in LiveData
  * for the launcher screen. The value starts as IN_PROGRESS. A fetch runs once the service connects
- * and again on each profile or application change callback. Each fetch posts either the parsed
+ * and again on each profile or application change callback. Only one fetch runs at a time: changes
+ * reported while a fetch is running are folded into a single follow-up fetch, so results reach the
+ * screen in request order. Each fetch posts either the parsed
  * state data or an error code with a message. A failed call to the service is posted as an
  * unexpected internal error, so the screen still gets an error state.
  */
@@ -33,6 +35,14 @@
 public class KioskLauncherViewModel extends BaseViewModel {
     private final ReportLogger logger = ReportLogger.getInstance();
     private final MutableLiveData<AsyncResult<KioskLauncherStateData>> stateLiveData;
+    private final Object fetchLock = new Object();
+    // The fields below are guarded by fetchLock. Callbacks arrive on the service's thread while
+    // change notifications may arrive on the main thread.
+    private boolean fetchInFlight;
+    private boolean refetchRequested;
+    // Bumped on every service connection so that answers to requests of an earlier connection
+    // neither reach the screen nor release the current fetch.
+    private int fetchGeneration;
 
     public KioskLauncherViewModel(@NonNull Application application) {
         super(application);
@@ -43,33 +53,82 @@
     }
 
     private void fetchKioskState() {
+        final int generation;
+        synchronized (fetchLock) {
+            if (fetchInFlight) {
+                // The running fetch may already be outdated. Run one more fetch when it finishes
+                // instead of starting a parallel one whose answer could overtake it.
+                refetchRequested = true;
+                return;
+            }
+            fetchInFlight = true;
+            generation = fetchGeneration;
+        }
+        startFetch(generation);
+    }
+
+    private void startFetch(final int generation) {
         try {
             // The name of KIOSK_STATE serves both as the fetch request key and as the bundle key
             // read back on success.
             serviceFacade.fetchData(StateKey.KIOSK_STATE.name(), new ActionResultReceiver() {
                 @Override
                 protected void onSuccess(Bundle resultData) {
-                    // Android 13 and later use the typed getParcelable. Older versions read the
-                    // value through PlatformCompat.getParcelable under the same key.
-                    final KioskLauncherStateData data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            ? resultData.getParcelable(StateKey.KIOSK_STATE.name(), KioskLauncherStateData.class)
-                            : (KioskLauncherStateData) PlatformCompat.getParcelable(resultData, StateKey.KIOSK_STATE.name());
-                    // The result callback may run off the main thread, which postValue allows.
-                    stateLiveData.postValue(new AsyncResult<>(data));
+                    try {
+                        // Android 13 and later use the typed getParcelable. Older versions read the
+                        // value through PlatformCompat.getParcelable under the same key.
+                        final KioskLauncherStateData data = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                ? resultData.getParcelable(StateKey.KIOSK_STATE.name(), KioskLauncherStateData.class)
+                                : (KioskLauncherStateData) PlatformCompat.getParcelable(resultData, StateKey.KIOSK_STATE.name());
+                        // The result callback may run off the main thread, which postValue allows.
+                        postIfCurrent(generation, new AsyncResult<>(data));
+                    } finally {
+                        onFetchFinished(generation);
+                    }
                 }
 
                 @Override
                 protected void onError(ErrorCode errorCode, String primaryMessage, String[] details) {
-                    logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class,
-                            errorCode.getErrorMessage(KioskLauncherViewModel.this.getApplication().getResources()));
-                    stateLiveData.postValue(new AsyncResult<>(errorCode, primaryMessage));
+                    try {
+                        logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class,
+                                errorCode.getErrorMessage(KioskLauncherViewModel.this.getApplication().getResources()));
+                        postIfCurrent(generation, new AsyncResult<>(errorCode, primaryMessage));
+                    } finally {
+                        onFetchFinished(generation);
+                    }
                 }
             });
         } catch (RemoteException e) {
             logger.log(ReportLogger.errorLevel, ApplicationDetailsPage.class, "Service interface fails to bind");
-            stateLiveData.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, "Cannot bind to service"));
+            postIfCurrent(generation, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, "Cannot bind to service"));
+            onFetchFinished(generation);
         }
 
+    }
+
+    private void postIfCurrent(int generation, AsyncResult<KioskLauncherStateData> result) {
+        // Posting under the lock keeps a connection change from slipping in between check and post.
+        synchronized (fetchLock) {
+            if (generation == fetchGeneration) {
+                stateLiveData.postValue(result);
+            }
+        }
+    }
+
+    private void onFetchFinished(int generation) {
+        synchronized (fetchLock) {
+            if (generation != fetchGeneration) {
+                // The request belongs to an earlier connection whose bookkeeping was reset already.
+                return;
+            }
+            if (!refetchRequested) {
+                fetchInFlight = false;
+                return;
+            }
+            // Changes arrived meanwhile: keep the in-flight slot and run one follow-up fetch.
+            refetchRequested = false;
+        }
+        startFetch(generation);
     }
 
     @NonNull
@@ -85,7 +144,8 @@
 
     @Override
     public boolean onApplicationsChanged() {
-        // Each change triggers a fresh fetch, which posts a new IN-result for the screen.
+        // Each change asks for a fresh fetch. If one is already running, a single follow-up fetch
+        // runs after it instead, and its result is the last one the screen receives.
         fetchKioskState();
         return true;
     }
@@ -100,7 +160,13 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         // The first fetch waits for the connection, because fetchData goes through the service
-        // facade.
+        // facade. A request sent over an earlier connection may never be answered, so its
+        // bookkeeping is dropped here and any late answer to it is ignored.
+        synchronized (fetchLock) {
+            fetchGeneration++;
+            fetchInFlight = false;
+            refetchRequested = false;
+        }
         fetchKioskState();
     }
 
